The link, switch and input rows always look active and always accept a tap. A screen that cannot offer one for the moment, say a link without a connection or a setting fixed by another one, can only hide the row or pass an action that does nothing, and then the row still answers the touch as if it worked.

Let a screen show any of these three rows as unavailable: visibly dimmed, deaf to taps, and with the switch locked as well. Screens that do not ask for this must keep compiling and get the same rows as today.

The three tappable rows, LinkRow, actionRow and InputRow, each build their modifier with clickable(onClick = onClick) and take no argument that says whether the row is usable. The Switch in actionRow likewise gets only checked and onCheckedChange. So a row that is on the screen is a live row, and no caller can say otherwise.

The workaround open to a caller today is an empty lambda, and it gives the wrong picture. An InputRow with an empty onClick is still a clickable element: it reacts to the press, keeps its full text colour, and is presented to accessibility services as something that can be activated. In actionRow it is worse, because the switch has its own callback: ignoring onClick alone leaves the switch tappable, and ignoring both leaves a control that looks live and never moves.

What I want is one Boolean, enabled, on each of the three rows. Compose already has the behaviour: clickable accepts enabled and, when it is false, drops the tap handling and marks the element as disabled in semantics, and the Material Switch accepts enabled too. Only the texts need something from me, since a plain Text has no disabled state. I dim those through a small private modifier, dimmedUnless, which applies an alpha of 0.38, the usual Material value for disabled content, kept in DISABLED_ALPHA.

The awkward part is where the parameter goes. A defaulted enabled after onClick breaks every call that passes onClick as a trailing lambda, because the lambda would then be matched to the Boolean. A defaulted enabled before onClick breaks every call that passes onClick by position. Both styles are ordinary Kotlin, so either choice probably breaks somebody. The file's own header comment also speaks of a Java facade, and a composable whose parameter list grows gets a different signature there, default or not.

So I keep the three present signatures exactly as they are and give each a sibling that takes a required enabled just before the callbacks. The present function hands over to the sibling with enabled = true. Because enabled has no default, resolution stays unambiguous: a call without the Boolean can only mean the present form, and a call with it can only mean the new one. InputRow keeps its empty default for onClick in both forms, which suits the new one well, as a disabled field has no need of an action.

Dimming has to differ between the rows. LinkRow and InputRow contain nothing but texts, so I dim the whole column, placing the alpha inside clickable and outside the padding. In actionRow I dim only the title. A disabled Switch already draws itself in its disabled colours, and an alpha over the whole row would fade it a second time and make the checked state hard to read. That state should stay legible, since a locked setting still has a value the user may want to see.

Take LinkRow("Terms", "example", onClick) first. Under the present lines it is a full-strength column that runs onClick on a tap. Under the new lines the same call reaches the sibling with enabled = true, clickable behaves as its default does, and the alpha is 1f, for which Compose's alpha modifier returns the chain untouched, so the result is the same row. With enabled = false, which cannot be expressed today, both texts are drawn at 0.38 and a tap does not run onClick.

For actionRow, take checked = true and enabled = false. The closest thing now is two empty lambdas, which gives a bright title beside a switch that looks live, stays on and ignores the finger. With the new form the title is at 0.38, the switch is shown on in its disabled colours, and neither onClick nor onCheckedChange is called. For InputRow with value "" and hint "Not set", the hint still stands in for the empty value, now dimmed with the title when the row is disabled; ifEmpty is untouched.

A row may switch between the two states while it is on the screen, for instance when a connection returns. Nothing is remembered in these functions, so a recomposition with the other Boolean is enough: the click handling comes back and the alpha goes to 1f. Colours, paddings and text styles are carried over as they stand, and I only break the long modifier chains over several lines so that the added step can be read.

A Compose UI test should pin down a few things. For each row, enabled = false must give a node that asserts as not enabled, and a click on it must leave a counter at zero; for actionRow the same has to hold for the switch by itself, with checked still reported as given. The forms without the Boolean should be called once with a trailing lambda and once by position, each counting one click, so that both call styles stay covered. Finally, a row flipped from disabled to enabled in place should start counting clicks.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -26,6 +27,9 @@
 import app.ui.ComposableBridge
 
 // Shared pieces of the screens (the Java facade AppUtilsKt, also called utils.AppUtilsKt).
+
+/** How strongly the texts of an unavailable row are drawn. */
+private const val DISABLED_ALPHA = 0.38f
 
 /** A spinner across the width while something loads. Its recomposition runs ComposableBridge 3. */
 @Composable
@@ -52,7 +56,19 @@
 /** A document link: its title and address; a tap opens it. */
 @Composable
 fun LinkRow(title: String, url: String, onClick: () -> Unit) {
-    Column(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 10.dp)) {
+    LinkRow(title, url, enabled = true, onClick = onClick)
+}
+
+/** A document link that may be unavailable: while not [enabled] it is dimmed and ignores taps. */
+@Composable
+fun LinkRow(title: String, url: String, enabled: Boolean, onClick: () -> Unit) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .clickable(enabled = enabled, onClick = onClick)
+            .dimmedUnless(enabled)
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+    ) {
         Text(title)
         Text(url, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
     }
@@ -66,16 +82,43 @@
 /** A row with a title and its switch; a tap on the row runs [onClick]. */
 @Composable
 fun actionRow(title: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit, onClick: () -> Unit) {
-    Row(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-        Text(title, Modifier.weight(1f))
-        Switch(checked = checked, onCheckedChange = onCheckedChange)
+    actionRow(title, checked, enabled = true, onCheckedChange = onCheckedChange, onClick = onClick)
+}
+
+/**
+ * A switch row that may be unavailable: while not [enabled] neither the row nor its switch takes taps.
+ * Only the title is dimmed here, the switch has disabled colours of its own.
+ */
+@Composable
+fun actionRow(title: String, checked: Boolean, enabled: Boolean, onCheckedChange: (Boolean) -> Unit, onClick: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(title, Modifier.weight(1f).dimmedUnless(enabled))
+        Switch(checked = checked, onCheckedChange = onCheckedChange, enabled = enabled)
     }
 }
 
 /** A field row: its title and value ([hint] while the value is empty); a tap runs [onClick]. */
 @Composable
 fun InputRow(title: String, hint: String, value: String, onClick: () -> Unit = {}) {
-    Column(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 10.dp)) {
+    InputRow(title, hint, value, enabled = true, onClick = onClick)
+}
+
+/** A field row that may be unavailable: while not [enabled] it is dimmed and ignores taps. */
+@Composable
+fun InputRow(title: String, hint: String, value: String, enabled: Boolean, onClick: () -> Unit = {}) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .clickable(enabled = enabled, onClick = onClick)
+            .dimmedUnless(enabled)
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+    ) {
         Text(title, style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
         Text(value.ifEmpty { hint })
     }
@@ -94,3 +137,7 @@
         }
     }
 }
+
+/** Draws the content at full strength while [enabled], faded otherwise. */
+private fun Modifier.dimmedUnless(enabled: Boolean): Modifier =
+    alpha(if (enabled) 1f else DISABLED_ALPHA)
